The rattlesnake model is rigid while the snake moves. Its nine body segments keep the fixed coil they are built with, and the per-frame animation turns only the head and the tail tip from the look angles, so the walking speed the renderer supplies is ignored. The snake should visibly slither, with a sideways wave passing down its body as it moves, and lie still in its resting coil when standing. The strength of the sway should be adjustable, and a strength of zero should keep today's rigid body for anyone who wants it.

The model class builds a chain of segments. bodyY1 is a root with the pivot (1, 16, -4). Each later segment, bodyY2 to bodyY8, is added as a child of the one before it, and bodyY9 is the tail tip hung under bodyY8. Each segment up to bodyY8 gets a fixed rotation from setRotationAngle in the constructor. Those rotations are the snake's whole pose: the pitch values bend the body down and back, and the yaw values on bodyY4, bodyY6, bodyY7 and bodyY8 turn it into a coil. The head is a second root with the same pivot and tilt as bodyY1.

The per-frame hook, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads the last two. It sets the head's yaw and pitch and the tail tip's yaw, all converted from degrees. limbSwing and limbSwingAmount are never read. The renderer advances limbSwing as the mob walks and raises limbSwingAmount toward 1 at full speed, so the model receives enough to animate walking. It simply ignores it, and the body moves around the world as one stiff coil.

What I want is a travelling sine wave across the segments' yaw. Each segment gets an offset of strength × limbSwingAmount × sin(limbSwing × speed − k × phaseStep), where k is the segment's place in the chain. Because limbSwingAmount multiplies the whole term, a snake standing still gets exactly zero offset and shows the constructor's coil. A snake at full speed gets the full amplitude. Giving each segment a phase that grows with k makes the crest move from the neck toward the tail instead of the whole body flapping together.

The comment on setRotationAngle already states the catch: angles replace earlier values rather than adding to them. The animation can't add its offset to whatever field_78796_g currently holds, because the next frame would then add on top of the previous frame's offset and the body would drift. So the constructor has to remember each segment's rest yaw, and every frame has to write rest yaw plus offset. I capture the rest yaws at the end of the constructor, after all the setRotationAngle calls, into a float array. A matching array holds the swaying segments, so the per-frame loop stays short and doesn't repeat seven near-identical lines.

The obvious alternative would be to sway every segment including bodyY1, or to reuse the head's yaw, since the code already drives things from look angles. I keep bodyY1 out of the wave. It shares its pivot and tilt with the head, but the head is a separate root and isn't attached to it. If bodyY1 turned sideways while the head didn't, the neck would visibly separate from the head. Leaving bodyY1 fixed keeps that joint intact, and the wave starts at bodyY2. Because the segments are chained, bodyY2's swing carries everything below it, so the motion still reaches the tail.

bodyY9 also stays out of the wave. Its yaw is already overwritten each frame from headPitch, and that line stays as it is. The tail tip still inherits the sway of bodyY8 through the chain, so it moves with the body without me changing what drives its own angle. Whether the tail tip should follow pitch at all is a separate question, and it isn't part of this request.

For the option, the model's constructor gains a float parameter for the sway strength in radians at full walking speed. The existing no-argument constructor stays and delegates with a default, so the renderer registration in registerModels, which calls new ModelTimberRattlesnake2(), needs no change and gets the animated body. The class is public and static, so other code may construct it, and keeping the no-argument form means anything that does so still compiles. Passing 0 gives offsets that are always zero, which reproduces today's rigid body exactly. I expose the default as a public constant so a caller can scale from it rather than guess.

The numbers. For speed I use 0.6662, the usual walking-cycle factor, so the wave's pace matches the way limbSwing normally drives legs. The phase step is 0.6 rad per segment, which puts roughly two-thirds of a wave across the seven swaying segments. The default strength is 0.35 rad, about 20°, the same size as the existing sideways turn on bodyY4. That is noticeable but doesn't fold the coil back through itself.

A worked example at full speed at the start of a cycle: limbSwing = 0 and limbSwingAmount = 1. Today every segment keeps its constructor yaw, so bodyY2 sits at 0 and bodyY4 at 0.3491. With the new lines, bodyY2 is at chain position 1: sin(0 − 0.6) ≈ −0.5646, times 0.35 gives an offset of about −0.1976, so bodyY2's yaw is about −0.1976. bodyY4 is at position 3: sin(−1.8) ≈ −0.9738, so its offset is about −0.3408 and its yaw is 0.3491 − 0.3408 ≈ 0.0083. At that moment the wave has nearly straightened the coil's turn at bodyY4.

The second example is a snake standing still: limbSwingAmount = 0 with any limbSwing. Each offset is 0 × sine = 0, so bodyY4's yaw is exactly its rest 0.3491 and every other segment matches the constructor too. That is the same pose the code gives now. Because the rest value is written fresh each frame rather than accumulated, the body settles back to exactly this pose as the mob slows, with no leftover twist.

Edge cases. A negative strength just mirrors the wave, which is harmless. A very large strength can make segments cross, but that is the caller's choice and I don't clamp it. I don't validate against NaN either: the strength only comes from code, not from data or a server, so there is no stored format or network value involved. The sway affects rendering only. The entity's hitbox, goals and attributes in CustomEntity are untouched, and nothing is synced, so server behaviour stays the same.

Comments need care. The class header says the model turns the head and the tail tip from look angles. That is incomplete once the body sways from the walk cycle, so I extend it. The note on bodyY9 says its y angle is overwritten each frame by func_225597_a_, which stays true. The note on setRotationAngle stays accurate and is in fact the reason for the rest-yaw array. The comment on the tail-tip line in func_225597_a_ remains correct as well.

A test should pin three things. First, with limbSwingAmount = 0, every segment's yaw equals the value set in the constructor, for arbitrary limbSwing. Second, a model built with strength 0 never changes the body yaws for any inputs, which matches the current behaviour. Third, calling func_225597_a_ twice with the same arguments gives identical angles, which guards against the offset piling up frame over frame. One spot check with the default strength at limbSwing = 0 and limbSwingAmount = 1 should give bodyY2 a yaw of about −0.1976 and bodyY4 about 0.0083. The head's angles and bodyY9's yaw should still come straight from netHeadYaw and headPitch as before.

@@ -5,7 +5,9 @@
  * constructor and the render registration both read, so it has to run before either. CustomEntity
  * sets goals and attributes and hands each tick and each player collision to procedure classes
  * through a string-keyed map. ModelTimberRattlesnake2 builds a chain of nine body boxes plus a
- * separate head, and turns the head and the tail tip from look angles.
+ * separate head, and turns the head and the tail tip from look angles. While the snake moves, a
+ * sideways wave driven by the walk cycle runs down the body from bodyY2 to bodyY8; its strength can
+ * be chosen when the model is built, and zero keeps the body rigid.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -199,8 +201,30 @@
 		private final ModelRenderer bodyY8;
 		private final ModelRenderer bodyY9;
 		private final ModelRenderer head;
+		/**
+		 * Sideways sway, in radians, that each moving segment reaches at full walking speed when no
+		 * strength is given to the constructor.
+		 */
+		public static final float DEFAULT_SWAY_STRENGTH = 0.35F;
+		// How fast the wave follows limbSwing, and how far each segment lags the one before it.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_PHASE_STEP = 0.6F;
+		private final float swayStrength;
+		// The segments that sway, in chain order, and the yaw each one was built with. The rest yaw
+		// is kept because setting an angle replaces it, so each frame writes rest plus offset.
+		private final ModelRenderer[] swayingSegments;
+		private final float[] restYaw;
 
 		public ModelTimberRattlesnake2() {
+			this(DEFAULT_SWAY_STRENGTH);
+		}
+
+		/**
+		 * @param swayStrength radians of sideways sway per segment at full walking speed; 0 keeps the
+		 *                     body in its built coil at all times, a negative value mirrors the wave
+		 */
+		public ModelTimberRattlesnake2(float swayStrength) {
+			this.swayStrength = swayStrength;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -272,6 +296,13 @@
 			setRotationAngle(head, -0.7854F, 0.0F, 0.0F);
 			// The head box extends to z = -2.7, reaching forward past the shared pivot.
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.7F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// bodyY1 stays out of the wave so the neck keeps meeting the head, which is a separate
+			// root; bodyY9 keeps its own per-frame yaw and follows bodyY8 through the chain.
+			swayingSegments = new ModelRenderer[]{bodyY2, bodyY3, bodyY4, bodyY5, bodyY6, bodyY7, bodyY8};
+			restYaw = new float[swayingSegments.length];
+			for (int i = 0; i < swayingSegments.length; i++)
+				restYaw[i] = swayingSegments[i].field_78796_g;
 		}
 
 		@Override
@@ -299,6 +330,13 @@
 			// The tail tip swings sideways with the head's pitch, not its yaw, and this overrides
 			// the zero set in the constructor.
 			this.bodyY9.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// The sway scales with limbSwingAmount, so a snake standing still shows exactly its
+			// built coil. Each segment lags the previous one by SWAY_PHASE_STEP, which sends the
+			// wave from the neck toward the tail.
+			for (int i = 0; i < swayingSegments.length; i++) {
+				float wave = (float) Math.sin(limbSwing * SWAY_SPEED - (i + 1) * SWAY_PHASE_STEP);
+				swayingSegments[i].field_78796_g = restYaw[i] + swayStrength * limbSwingAmount * wave;
+			}
 		}
 	}
 }
